The checkClock methods can print a verdict that contradicts the clock. Each one tests for "backwards" and "unchanged" against two different later readings, so a tick or a step back between them can end in the wrong message, including a cheerful forward message when time has gone back. The same comparison is also written out nine times. Each check should judge a single later reading, and the rule should exist in one place. Method names, signatures and the three messages stay; only which message appears when the clock changes between those readings may differ.

Each of the nine clock checks stores a reading in start and then asks two questions. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Because each question calls the clock again, the two answers concern different moments. The else branch then announces that time is still moving forward, although no test has ever established that any reading is above start.

That is the cause of the problem: the three branches look like a three-way comparison of two numbers, but they compare three numbers. A proper comparison of start with one other value has exactly three outcomes, and the last can safely be left to else. Once the second value is allowed to change between the tests, else means only that the first later reading is not below start and the next one is not equal to it, which is a much weaker fact.

Take start 2000 with later readings of 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward message appears. The comment inside checkClock1 even uses these numbers. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the two values being compared. If that one reading is 2001, the forward message appears, and that is true as well.

The worse case is a clock that is set back between the tests. With start 2000 and readings of 2000 and then 1999, the present lines fail both tests and print "Ok, time still moving forward" while the last value read is below start. This is the very situation the first branch exists to catch. When the single later reading is 1999, the new comparison goes straight to "Time travelling, woo hoo!".

There is a third mismatch in the other direction. With readings of 2001 and then 2000, the first test fails because 2001 is not below 2000, and the second succeeds, so today's output says that time stood still after the clock has visibly moved both ways. Judging on 2001 alone gives the forward message. None of these sequences is common, but the methods exist only to report on the clock, so their verdict ought to follow from the values they look at.

The repair itself is small: read the clock once more into a local, now, and use it in both tests. Doing that inside every method would fix the behaviour but leave nine copies of a rule that has just proved easy to get subtly wrong. I therefore put the comparison in one private method, reportClock, and let every check call it. The nine public methods then have identical one-line bodies, and the next correction to the rule has one home.

I consider having checkClock2 to checkClock9 call checkClock1 instead, since that needs no new method. The snag is that checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other eight too. Today each check stands on its own in that respect. A private method keeps that independence, and it can be static because it touches no instance state.

Another possibility is to pass both readings in as parameters. That would make the rule a plain function of two longs, which is attractive, but then every check has to take two readings in the right order, and the repeated part comes back in a smaller form. Keeping both readings inside reportClock means that their order is decided once: start first, now second, then the tests.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it and the time travel branch would lose its point. The checks are about the wall clock, and currentTimeMillis() remains the right source.

The single reading does not make the check more sensitive. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output on a quick machine, as it probably is now. It may appear slightly more often, since a tick that lands just after the later reading no longer pushes the result into the forward branch. I accept that, because it reports what was measured, and adding a delay would alter what these methods do.

Nor does it catch a step back that happens after now is taken. With start 2000 and now 2000, a clock that drops to 1999 a moment later still yields the message about standing still. No fixed number of readings can rule that out. What the new form guarantees is narrower and sufficient: the printed line states correctly how now relates to start.

For callers, the public methods keep their names, their empty parameter lists and their void return, and the three message texts stay character for character as they are. Exactly one line is still printed per call. The number of clock reads becomes two in every case, where today it is two when the first test succeeds and three otherwise. That matters only to something that counts or scripts clock calls, which I think is unlikely here.

Several comments have to follow. The introductory one says that the checks compare a stored reading with later readings, in the plural, and that every method works only with its locals and the JDK; neither holds once the checks share a private method and one later value. The notes beside the branches describe the two-reading behaviour, including the 2000 and 2001 example as a fallback case, so they need to describe the single comparison. The comment above checkClock7 says that it shares checkClock1's body and takes its own start on each call, and both remain true, so I leave it alone.

A test can capture standard output, call each of the nine checks and require exactly one line, equal to one of the three known messages. That pins the wiring, so that no check ends up silent or printing twice. It cannot force a particular branch, because the methods read the real clock and offer no way to supply one. The branch logic is short enough to verify by reading: below start, equal to start, and otherwise above it, all judged on the same now. A replaceable clock would allow more, but it is a larger design step than this problem calls for.

@@ -1,10 +1,10 @@
 /*
  * Holds unrelated demonstration methods of five kinds: greeting printers that ignore their input,
- * checks that compare a stored wall-clock reading with later readings, factories for fresh Date
+ * checks that compare a stored wall-clock reading with one later reading, factories for fresh Date
  * objects, methods that always throw a RuntimeException wrapping a checked Exception, and loops
- * that count to ten with empty bodies. No field is declared, so every method works only with its
- * locals and the JDK, and calls need no particular order. Methods with the same stem are
- * interchangeable, since their bodies match line for line.
+ * that count to ten with empty bodies. No field is declared, and the only code that methods share
+ * is the comparison behind the clock checks, so calls need no particular order. Methods with the
+ * same stem are interchangeable, since their bodies match line for line.
  */
 package cn.lannenia.orange.demo38;
 
@@ -31,98 +31,48 @@
 	 * branch ran.
 	 */
 	public void checkClock1() {
+        reportClock();
+    }
+	/**
+	 * The one comparison behind all clock checks. It reads the clock twice, and both tests use the
+	 * same later reading, so the printed message always matches how the two values compare.
+	 */
+	private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Compared with a second reading, not with a stored value, so the later equality test may
-        // see a different time.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the first later reading is not below start and the next reading
-            // equals start exactly.
+        else if (now == start) {
+            // Both readings fall within the same millisecond, for instance 2000 and 2000.
             System.out.println("Time stood still!");
         }
         else {
-            // The fallback branch, taken whenever neither earlier test matched, for instance with
-            // start 2000 and readings 2000 then 2001.
+            // Reached only when now is above start, for instance with start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 	public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	/**
 	 * Shares checkClock1's body; each call takes its own start, so results from different calls
 	 * are not comparable.
 	 */
 	public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public Date currentDate2() {
         return new Date();
@@ -150,28 +100,10 @@
         }
     }
 	public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	public void throwWrapped3() {
         try {
